The camera scan screen decodes every preview frame on the main thread. While zxing works on a frame, the preview stalls and the Cancel, Help and Buy buttons stop responding. On slower phones this can make the screen feel frozen or raise an "app not responding" dialog. Decoding should happen in the background so the preview and buttons stay smooth. Frames that arrive while one is being decoded should be skipped, not queued. A code found after the user has left the screen must be ignored. A frame that does not match the current preview size should be skipped safely rather than crashing the app.

Today the activity registers `previewCallback` with `camera.setPreviewCallback`. The camera is opened in `onResume`, so on the main thread, and the frame callbacks are therefore delivered on the main looper. Every `onPreviewFrame` first calls `camera.getParameters().getPreviewSize()`, which builds and parses a parameter string each time. It then calls `decode`, which wraps the luminance plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. For a 1280 by 720 preview that is 921,600 luminance bytes per frame, worked through on the UI thread many times a second. Nothing else the activity does, such as touch handling, layout or the auto-focus handler posts, can run until the frame is done.

The cause is simply where the work runs. The callback does the full decode inline and then waits for the next frame. There is no notion of "a decode is already in progress", because on a single thread there never can be one. The framework just keeps the main thread busy with frames.

I want decoding on a dedicated background thread with its own looper. The activity creates it in `onCreate`, starts it at background priority through `Process.THREAD_PRIORITY_BACKGROUND`, and quits it in a new `onDestroy`. I tie it to the activity's whole lifetime rather than to `onResume`/`onPause` on purpose. If the thread were quit in `onPause`, a decode task already posted but not yet run would be thrown away. The "busy" flag it was meant to clear would then stay set forever, and after the next `onResume` no frame would ever be decoded again. A thread that outlives pauses always runs what it was given, so the flag is always cleared.

I could use an `AsyncTask` or an executor. But a `HandlerThread` with a `Handler` fits the code that is already here, since the auto-focus loop already runs on a `Handler`. It also gives exactly one worker, which matters for the reader. `qrReader` is a single `QRCodeReader` that keeps state between `decode` and `reset`. With only one decode thread it is only ever touched from one thread, so it can stay a single final field and `decode` can stay exactly as it is.

The frame callback becomes a light dispatcher on the main thread. It returns early if a code was already found, if a decode is already running (the new `decoding` flag), if the camera is gone, or if the frame is null. Otherwise it reads the preview size, sets `decoding`, and posts a `DecodeTask` that carries the frame bytes, the width, the height and the current `session`. Handing the array across threads is safe because `setPreviewCallback`, unlike the buffer variant, gives each frame a freshly allocated array that the camera does not write into again. The `Handler` post also orders the write of the array before its read on the worker. As a side effect, `getParameters()` now runs only once per frame that is decoded or skipped for its size, instead of once per delivered frame, because frames dropped while decoding return before reaching it.

Frames that arrive while a decode runs are dropped, not queued. Queuing would just build a backlog of stale frames. The first frame to finish decoding with a code wins, and later ones would be wasted work. The "one at a time, drop the rest" rule keeps the worker at most one frame behind the live preview.

When the task finishes, it posts the result back to the main thread through a new main-thread `resultHandler`, which calls `onDecoded`. All the state that `onScanned` and the callback read, meaning `scanned`, `decoding`, `session` and `camera`, is then only read and written on the main thread, so none of it needs to be volatile. `onDecoded` always clears `decoding` first. It then accepts the code only if it is non-null, nothing was scanned yet, the task's session still equals the current one, and the camera is still open. Only then does it set `scanned` and call the unchanged `onScanned`.

The session counter handles the case that threading introduces. The user presses Home, or the Help or Buy screens come up, while a frame is being decoded. `onPause` now increments `session` before releasing the camera. A code decoded from a frame of the old session is discarded, so the activity does not call `finish()` or set a result behind the user's back. It also does not write `PPDevicesFragment.scannedCode` for a scan the user has already walked away from. The camera-null check alone would not be enough. After a quick pause and resume, `camera` is non-null again and the stale result would slip through.

The `decoding` flag deliberately survives `onPause`. If a decode from the old session is still running when the activity resumes, new frames are dropped until it reports back, and then scanning carries on. The delay is at most one decode. It also guarantees that `qrReader` is never used by two decodes at once, not even across sessions.

There is one edge case I want to close while moving the work. The callback pairs each frame with whatever `getParameters()` reports at that moment. The preview probably reconfigures itself when its surface changes, so a frame taken at the old size can be paired with the new size. Take a 640 by 480 frame of 460,800 bytes read against a reported 1280 by 720. `PlanarYUVLuminanceSource` only checks the crop against the width and height it is given, so it accepts this. The binarizer then probably reads rows past the end of the array and throws an `ArrayIndexOutOfBoundsException`. That is not a `ReaderException`, so `decode` would not catch it. Today that crashes on the main thread, and on the worker it would crash just the same. The new guard skips any frame whose length is smaller than width times height and waits for a frame of the new size. For a matching 1280 by 720 NV21 frame of 1,382,400 bytes the check passes against 921,600 and decoding goes ahead as before.

Here is what changes for a normal scan. Under the present code, a 1280 by 720 frame showing a valid code is decoded during the callback, and `onScanned` runs before the callback returns. Under the new code, the same frame is posted, decoded on the worker, and `onScanned` runs on the next main-looper turn after the result post, with the same `code` text. A frame with no code now leaves the main thread free and simply clears `decoding`, ready for the next frame. Callers that start the activity, with or without `NeedAddResult`, see the same extras, the same `QR_RESULT` and the same `PPDevicesFragment.scannedCode` assignment as today.

`onDestroy` removes any decode task that has not started and quits the worker's looper. A task already running finishes, posts to `resultHandler`, and is ignored by the session check, because `onPause` always runs before `onDestroy`. The class comment says each frame is decoded, and that is no longer true since frames are now skipped while busy. I will reword it, and note on `decode` which thread it runs on.

A test should pin down a few things. A result carrying an older session is dropped but still clears `decoding`. Frames delivered while `decoding` is set never reach the worker. A frame shorter than width times height is skipped without an exception. And a code found in the current session still ends in the same `QR_RESULT` or `scannedCode` as before.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 import com.ixrovik.presencepro.views.store.PPMarketWebViewActivity;
 
 /**
- * Scans the QR code of a device with the camera, decoding each preview frame with zxing. With
+ * Scans the QR code of a device with the camera, decoding preview frames with zxing on a background
+ * thread, one at a time; frames that arrive while one is being decoded are skipped. With
  * NeedAddResult the code goes back to the caller as QR_RESULT; otherwise it is left in
  * PPDevicesFragment.scannedCode, which sets the device up when the device list resumes.
  */
@@ -37,12 +40,23 @@
 	private Button buyButton = null;
 
 	private final Handler focusHandler = new Handler();
+	private final Handler resultHandler = new Handler();
+	// Only used on decodeThread.
 	private final QRCodeReader qrReader = new QRCodeReader();
+
+	// Frames are decoded here so that the preview and the buttons stay responsive. The thread lives
+	// as long as the activity, so a posted frame always runs and clears the decoding flag.
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
 
 	private String storeUrl = null;
 	private String deviceName = null;
 	private boolean needAddResult = false;
 	private boolean scanned = false;
+	// Set while a frame is on decodeThread; frames that arrive meanwhile are dropped.
+	private boolean decoding = false;
+	// Bumped in onPause, so that a code decoded from a frame of an earlier resume is ignored.
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
 		previewLayout = (FrameLayout) findViewById(R.id.fl_camera_preview);
 		buyButton = (Button) findViewById(R.id.btn_buy);
 		buyButton.setVisibility(storeUrl == null || storeUrl.isEmpty() ? View.GONE : View.VISIBLE);
+
+		decodeThread = new HandlerThread(TAG + "-decode", Process.THREAD_PRIORITY_BACKGROUND);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -83,6 +101,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		session++;
 		focusHandler.removeCallbacks(doAutoFocus);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -96,6 +115,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode already running still posts its result, which the session check then ignores.
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
 	public void onCancelClicked(View v) {
 		finish();
 	}
@@ -113,17 +140,48 @@
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera frameCamera) {
-			if (scanned || camera == null) {
+			if (scanned || decoding || camera == null || data == null) {
 				return;
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			String code = decode(data, size.width, size.height);
-			if (code != null) {
-				scanned = true;
-				onScanned(code);
+			if (data.length < size.width * size.height) {
+				// The preview size changed after this frame was taken; wait for a frame of the new size.
+				return;
 			}
+			// setPreviewCallback hands over a new array for each frame, so it can go to the decode thread.
+			decoding = true;
+			decodeHandler.post(new DecodeTask(data, size.width, size.height, session));
 		}
 	};
+
+	/**
+	 * Decodes one preview frame on the decode thread and hands the text, or null, back to the main
+	 * thread.
+	 */
+	private final class DecodeTask implements Runnable {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		private final int frameSession;
+
+		DecodeTask(byte[] data, int width, int height, int frameSession) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.frameSession = frameSession;
+		}
+
+		@Override
+		public void run() {
+			final String code = decode(data, width, height);
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDecoded(code, frameSession);
+				}
+			});
+		}
+	}
 
 	// Focus is asked for again a second after each focus ends, so the code comes into focus
 	// whatever its distance.
@@ -145,7 +203,7 @@
 
 	/**
 	 * The text of the QR code in the luminance (Y) plane of an NV21 preview frame, or null when the
-	 * frame holds none.
+	 * frame holds none. Runs on the decode thread only, the one thread that uses qrReader.
 	 */
 	private String decode(byte[] data, int width, int height) {
 		try {
@@ -159,6 +217,19 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when a frame has been decoded. Lets the next frame be decoded, and
+	 * takes the code unless the scan is over or the frame came from before the last pause.
+	 */
+	private void onDecoded(String code, int frameSession) {
+		decoding = false;
+		if (code == null || scanned || frameSession != session || camera == null) {
+			return;
+		}
+		scanned = true;
+		onScanned(code);
+	}
+
 	private void onScanned(String code) {
 		AppLogger.logDebug(TAG, "scanned " + code);
 		if (needAddResult) {
